The test that casts a video to the stand-in TV cleans up after itself only when everything goes well. It turns on real service binding for the whole process and never puts the setting back. It also stops and destroys the casting screen only in the last line of each round, so any failed check leaves that screen and its bound service alive. Later tests in the same run can then behave differently, and one failure can hide behind others. Passed or failed, the cast should leave no casting screen open and the binding setting as it was, and a case should pin the setting.

The cast test changes two things that outlive it. It calls System.setProperty with "robolectric.bindRealServices" and "true" inside the try block, and nothing there takes the value back when the block ends. The other is the casting screen, built through an ActivityController and set up under the lock on the main looper's queue. That screen is taken down by screen.pause().stop().destroy(), an ordinary statement after the assertion that the screen is finishing.

A system property belongs to the process, not to a test. Suppose the property is unset when the test starts, so System.getProperty gives null. Under the present lines it gives "true" once the test has ended, and a later test in the same process that binds a service probably gets the real one instead of the usual fake. Whether that happens depends on test order and on how the build divides classes among processes, which makes it an unpleasant thing to track down. With the new lines the same start gives "true" during the cast and null again afterwards. If someone starts the run with the property at "false", it is "false" again at the end.

The screen has the same weakness on the failure path. Take a round in which the TV's row does not turn up within the 30000 passed to waitFor. The assertion throws, control leaves the loop, the renderer is closed by the try statement, and the destroy call is never reached. The screen stays resumed and its service stays bound, with the TV it was looking for gone. In the new form that same failure first pauses, stops and destroys the screen, then restores the property, and only then closes the renderer.

That order is why I want the cleanup as a second resource in the existing try statement. Resources close in reverse order of declaration, so declaring CastScreens after the StandInRenderer closes the screen while the TV is still there, as in a round that passes. An @After method would run only after the test method has returned, when the renderer is already closed. It would also need fields on the test class that the download test has no use for.

A finally block inside the loop would work for the screen, but the whole round of checks would have to sit one level deeper, and a second one would be needed around the loop for the property. There is also the matter of what gets reported. If destroying the screen throws while an assertion error is on its way out, a plain finally replaces the assertion error with the later one. A try-with-resources statement keeps the assertion error as the primary one and attaches the other as suppressed, so the reason for the failure stays in sight.

CastScreens keeps the value found before it sets its own, and that has to include the unset case. System.setProperty does not accept null, so close uses clearProperty when there was no value and setProperty otherwise. The restoration sits in a finally of its own, because a screen that throws while being destroyed must not keep the setting from going back. The property is restored after the screen is gone, so the unbinding happens under the same setting as the binding.

The two rounds still need the first casting screen closed before the second looks for the TV, as the comment above the loop says. So closing the screen is a separate step from closing the resource, and the loop calls closeScreen where it destroys the screen today, with the same pause, stop and destroy. closeScreen forgets the controller before it runs that sequence. After a good round, close therefore finds nothing left to do, and a destroy that fails halfway is not tried a second time on the same controller.

One gap stays on purpose. The controller is remembered only after setup has returned, so a screen whose setup throws is not taken down. Driving pause and stop on an activity that may never have been created would most likely raise errors of its own. The setting is still restored in that case, since it does not depend on a screen. The player activity from which the cast starts comes from the inherited open call; how that one is closed is a separate matter that still has to be checked there.

The failure path is what needs pinning, since a passing cast says little about it. A full cast forced to fail would be slow and would need the renderer for no gain. A small case is enough: it reads the property, enters the resource, checks for "true", throws an IllegalStateException, and compares the property with the first reading in the catch clause. A catch clause on a try-with-resources statement runs after the resources are closed, so that comparison sees the restored state. It covers the setting only and opens no screen.

Nothing the cast test checks has to loosen. The casting screen is built from the same intent with the same lock around setup, and the local devices still holds the activity that the later checks use.

@@ -46,9 +46,8 @@
     @Test
     public void videoIsPlayedAndCastToTheRenderer() throws Exception {
         signIn(1);
-        try (StandInRenderer tv = StandInRenderer.start("客厅电视")) {
-            // the system creates the app's cast service when the casting screen binds it, as the start command has it
-            System.setProperty("robolectric.bindRealServices", "true");
+        // closed in reverse: a casting screen that a failed check leaves open goes before the TV does
+        try (StandInRenderer tv = StandInRenderer.start("客厅电视"); CastScreens screens = new CastScreens()) {
             // two casts in one run, each from its player: the first casting screen closed (its service unbound and
             // destroyed) before the second finds the TV
             for (String name : new String[]{"unit1", "unit2"}) {
@@ -59,11 +58,7 @@
                 player.findViewById(R.id.dlna_iv).performClick();
                 Intent cast = nextStarted();
                 assertEquals(DLNAMainActivity.class.getName(), cast.getComponent().getClassName());
-                ActivityController<DLNAMainActivity> screen = Robolectric.buildActivity(DLNAMainActivity.class, cast);
-                synchronized (Looper.getMainLooper().getQueue()) {
-                    screen.setup();
-                }
-                DLNAMainActivity devices = screen.get();
+                DLNAMainActivity devices = screens.show(cast);
 
                 View[] row = new View[1];
                 assertTrue(texts(devices), waitFor(() -> (row[0] = row(devices.getWindow().getDecorView(), "客厅电视")) != null, 30000));
@@ -88,8 +83,20 @@
                 // the casting screen's back button closes it, as the system then stops and destroys it
                 devices.findViewById(R.id.back_iv).performClick();
                 assertTrue(devices.isFinishing());
-                screen.pause().stop().destroy();
+                screens.closeScreen();
             }
+        }
+    }
+
+    /** The binding of real services ends with the cast, a failed one too: the run's other tests do not get it. */
+    @Test
+    public void realServicesAreBoundOnlyForTheCast() {
+        String before = System.getProperty(CastScreens.BIND_REAL_SERVICES);
+        try (CastScreens screens = new CastScreens()) {
+            assertEquals("true", System.getProperty(CastScreens.BIND_REAL_SERVICES));
+            throw new IllegalStateException("the cast fails");
+        } catch (IllegalStateException failed) {
+            assertEquals(before, System.getProperty(CastScreens.BIND_REAL_SERVICES));
         }
     }
 
@@ -121,6 +128,46 @@
         assertTrue(waitFor(() -> shadowOf(cache).getResultCode() == android.app.Activity.RESULT_OK, 10000));
     }
 
+    /** The casting screens of a test, one open at a time; closed, it leaves no screen and the binding setting as it was. */
+    private static class CastScreens implements AutoCloseable {
+
+        static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+        private final String before = System.getProperty(BIND_REAL_SERVICES);
+        private ActivityController<DLNAMainActivity> screen;
+
+        CastScreens() {
+            // the system creates the app's cast service when the casting screen binds it, as the start command has it
+            System.setProperty(BIND_REAL_SERVICES, "true");
+        }
+
+        DLNAMainActivity show(Intent cast) {
+            ActivityController<DLNAMainActivity> shown = Robolectric.buildActivity(DLNAMainActivity.class, cast);
+            synchronized (Looper.getMainLooper().getQueue()) {
+                shown.setup();
+            }
+            screen = shown;
+            return shown.get();
+        }
+
+        void closeScreen() {
+            if (screen == null) return;
+            ActivityController<DLNAMainActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+
+        @Override
+        public void close() {
+            try {
+                closeScreen();
+            } finally {
+                if (before == null) System.clearProperty(BIND_REAL_SERVICES);
+                else System.setProperty(BIND_REAL_SERVICES, before);
+            }
+        }
+    }
+
     private static View row(View view, String name) {
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             View row = view;
